A date field with no date yet cannot be opened: clicking it does nothing, and the only way to give it a first date is the action button. Screens that start without a date should be able to let users pick one straight from the dialog. This must be opt-in, so fields that rely on ignoring clicks while empty keep behaving as they do now.

Today `onPrimaryClick` returns at once when `date` is null. Only when a date is held does it set the fragment manager on `dateHelper` and call `showDateDialog` with `date` as the starting value. The field's javadoc says the same: while `date` is null a primary click does nothing. The reason is that the dialog needs a starting value and the field has none. An empty field therefore has one way to get its first value: the action button, which routes a fresh `CalendarDate` through `onMeasure`. A user who wants some other date must first press the button, then click the field, and then change the value. That is awkward for any screen where the date starts out unknown.

I want the field to be able to open the dialog while it is empty, seeded with a fresh `CalendarDate`. That is the same no-argument value the action button already uses, and probably the current date. I make this a per-field option, off by default, set through a public setter. I considered seeding `date` itself with a fresh value on the first click. That would change the field's state before the user confirms anything, and `setValue` would show text the user never chose. So the seed stays local to `onPrimaryClick` and goes only to the dialog. A value reaches `date` only when the dialog reports back through `onMeasure`. The existing equality check there is guarded by `date != null`, so the first result is always stored and forwarded to the listener, even if it equals the seed.

With the option off, the click works exactly as before. I also considered making the new behaviour the default. The existing screen that uses this field only calls `init` and `setValue`, and it may rely on the empty field being inert. So it should not change unless it asks for it. The field comment on `date` becomes false in the enabled case, so I amend it to mention the exception.

For examples: suppose `date` is null and the option is false. Now and afterwards, `onPrimaryClick` returns without showing anything. Suppose `date` is null and the option is true. Today the click is ignored. With the option, `showDateDialog(this, dataChangeId, new CalendarDate(), titleResId)` runs, and `date` stays null until a result arrives. When a date is already held, the dialog opens with that date whatever the option says.

A test should pin down three things. An empty field ignores the click by default. An enabled empty field opens the dialog without touching `date` or notifying the listener. A result from that dialog is stored and forwarded even when it matches the seed. `init` still has to run before the click, since `activity` comes from there.

@@ -32,9 +32,14 @@
     protected OnMeasureListener listener;
     /**
      * Stays null until a date is set through setValue or onMeasure; while it is null a primary
-     * click does nothing.
+     * click does nothing unless opening the dialog on an empty field has been allowed.
      */
     protected CalendarDate date;
+    /**
+     * When true, a primary click on a field without a held date opens the dialog seeded with a
+     * fresh CalendarDate instead of being ignored. Off by default.
+     */
+    protected boolean openDialogWhenEmpty = false;
 
     public DateEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +82,28 @@
         onMeasure(dataChangeId, new CalendarDate());
     }
 
+    /**
+     * Allows or forbids opening the date dialog while no date is held. The seed value is only
+     * passed to the dialog; the field keeps no date until the dialog reports one.
+     */
+    public void setOpenDialogWhenEmpty(boolean openDialogWhenEmpty) {
+        this.openDialogWhenEmpty = openDialogWhenEmpty;
+    }
+
     @Override
     // Field is clicked
     public void onPrimaryClick() {
-        // Without a held date there is nothing to open the dialog with, so the click is ignored.
-        if (date == null) return;
+        // Without a held date the click is ignored, unless the field may open on an empty value;
+        // then the dialog starts at whatever the no-argument CalendarDate constructor produces.
+        CalendarDate initial = date;
+        if (initial == null) {
+            if (!openDialogWhenEmpty) return;
+            initial = new CalendarDate();
+        }
         // Set activity for the dialog instance
         dateHelper.setFragmentManager(activity);
         dateHelper.showDateDialog(this, dataChangeId,
-                date, titleResId);
+                initial, titleResId);
     }
 
     /**
